The ADTS reader's state machine names only its first state. The other four appear as bare numbers 1 to 4 in the scanning code, the case labels and the transitions, so a reader has to keep the class comment open to follow it. Entering the sample-copy state is also written out twice, once after an ID3 header and once after an ADTS header, each time setting the same five fields in full. I want the states named and that transition written once. Parsing behaviour and the numeric values of the public state field must not change.

The reader advances through five states. Only STATE_FIND_SAMPLE_START has a name. The rest are written as literals: the scanner in state 0 sets this.state to 1, 2 or 3, the header check in state 1 moves to 3, the two header states move to 4, and the switch labels are the raw numbers 1 to 4. resetSyncState still assigns 0 directly, even though the constant for that value sits at the top of the class. The class comment is the only thing that says which number means what.

The sample transition is the plainer duplication. Both the end of the ID3 header state and the end of the ADTS header state set state to 4, set bytesRead, set currentOutput, set currentTimeUs and set frameSize. Each also copies the output and one other value into throwaway locals first (output with j, output with readSynchSafeInt). Four values differ between the two: which output receives the bytes, how far timeUs advances afterwards, the sample size, and the starting value of bytesRead. The ID3 path starts at 10 because the header was already sent. The audio path starts at 0.

My plan is to add private constants for states 1 to 4, named after what each state does: checking the ADTS header, reading the ID3 header, reading the ADTS header and reading the sample. They get the same values 1 to 4. I then use them in every assignment and case label, including the reset of state 0. For the sample transition I add one small method. It takes the output, the time increment, the sample size and the bytes already read, and it sets all five fields. Both header states call it, and their locals go away.

I am not turning the state into an enum. The state field is public and typed int, so other code in the program may read it or compare it with numbers, and changing the type could break that. Private int constants with the existing values leave the field's type and every value it can hold exactly as they are. I am also not splitting each state into its own method. That would be a much larger change to a loop that depends on continue outer and on shared locals like i2 and i3. Naming the states and the one repeated transition is enough to make the switch readable.

In state 0 the choice between states 1 and 3 is an if/else on hasValidFrame with a separate assignment in each branch. I collapse it into one conditional assignment: STATE_READING_ADTS_HEADER when hasValidFrame is true, STATE_CHECKING_ADTS_HEADER otherwise. This matches the present branches. When there is no valid frame yet, the next state is 1; when there is one, it is 3. The bytesRead reset and setPosition(next) after it stay where they are.

The helper's parameter order matters for the ID3 case. The present code calls readSynchSafeInt on id3Header, which is positioned at 6, before any field is changed. In the new call, the size argument this.id3Header.readSynchSafeInt() + 10 is evaluated before the helper body runs, so the read happens at the same point. Nothing in the helper touches id3Header. Take a tag whose size bytes at offset 6 are 00 00 02 01. The synchsafe value is 2 * 128 + 1 = 257, so today frameSize becomes 267, bytesRead 10, currentTimeUs 0 and currentOutput the ID3 output. The helper call with (id3TrackOutput, 0, 267, 10) sets the same four fields to the same values and state to 4.

For audio, take a frame whose 13-bit length reads 371, with hasCrc true. Today size is 371 - 2 - 5 - 2 = 362, and the block sets state 4, bytesRead 0, currentOutput trackOutput, currentTimeUs frameDurationUs and frameSize 362. The new call, setReadingSampleState(this.trackOutput, this.frameDurationUs, size, 0), produces the same result. At 44100 Hz, frameDurationUs was set to 23219 earlier in the same block, and both versions read it after that assignment. So the first frame's increment is 23219 either way.

Some comments need checking. The ones that describe states by number ("state 4 copies only the body", "so state 3 reads that byte again") stay true, because the constants keep those values. The comment in the ID3 branch that explained bytesRead 10 and currentTimeUs 0 now has to talk about the call's arguments, so I reword it to say the sample starts with 10 bytes already counted and advances timeUs by 0. The helper gets a short doc comment saying what each argument becomes. resetSyncState keeps its name and meaning and only swaps the literal 0 for the constant.

No caller-visible behaviour changes. The public fields keep their types and receive the same values at the same moments, the exceptions stay the same, and the default branch still throws IllegalStateException for any other state value. The new constants are private. The new method is an addition and takes nothing away from the public surface.

A test should run the same ADTS stream through the reader before and after this change and compare the output. Split the input across several buffers, with a boundary inside a 7-byte header, one inside a 9-byte CRC header and one inside a 10-byte ID3 header. The sampleData byte counts, the sampleMetadata times and sizes, and the published format should all match. The test should also check that state reads 4 while a sample is partly copied, and 0 again after it completes. The case where timeUs is unset is worth covering too: the sample must complete without metadata, and state must return to 0.

@@ -15,6 +15,10 @@
 
 public final class AdtsReader implements ElementaryStreamReader {
     private static final int STATE_FIND_SAMPLE_START = 0;
+    private static final int STATE_CHECKING_ADTS_HEADER = 1;
+    private static final int STATE_READING_ID3_HEADER = 2;
+    private static final int STATE_READING_ADTS_HEADER = 3;
+    private static final int STATE_READING_SAMPLE = 4;
 
     /**
      * Also the first three bytes of id3Header, so state 2 starts filling that buffer at index 3.
@@ -183,9 +187,22 @@
      * Back to scanning with no partial marker; bytesRead restarts at 0.
      */
     public final void resetSyncState() {
-        this.state = 0;
+        this.state = STATE_FIND_SAMPLE_START;
         this.bytesRead = 0;
         this.prefix = 256;
+    }
+
+    /**
+     * Moves to state 4, which copies a sample of sampleSize bytes into output. priorBytesRead
+     * counts bytes already sent, and timeUs advances by sampleTimeIncrementUs once the sample is
+     * complete.
+     */
+    public final void setReadingSampleState(TrackOutput output, long sampleTimeIncrementUs, int sampleSize, int priorBytesRead) {
+        this.state = STATE_READING_SAMPLE;
+        this.bytesRead = priorBytesRead;
+        this.currentOutput = output;
+        this.currentTimeUs = sampleTimeIncrementUs;
+        this.frameSize = sampleSize;
     }
 
     /**
@@ -319,11 +336,7 @@
                         if (syncFound) {
                             this.mpegVersion = (b & 8) >> 3;
                             this.hasCrc = (b & 1) == 0;
-                            if (!this.hasValidFrame) {
-                                this.state = 1;
-                            } else {
-                                this.state = 3;
-                            }
+                            this.state = this.hasValidFrame ? STATE_READING_ADTS_HEADER : STATE_CHECKING_ADTS_HEADER;
                             this.bytesRead = 0;
                             // Undoes the look-ahead's moves, leaving the position just past the
                             // sync bytes.
@@ -343,7 +356,7 @@
                         } else if (combined == 1075) {
                             // Those three marker bytes already sit in id3Header, so 3 bytes count
                             // as read.
-                            this.state = 2;
+                            this.state = STATE_READING_ID3_HEADER;
                             this.bytesRead = 3;
                             this.frameSize = 0;
                             this.id3Header.setPosition(0);
@@ -361,7 +374,7 @@
                     break;
                 // Looks at the third header byte without moving the position, so state 3 reads
                 // that byte again as part of the header.
-                case 1:
+                case STATE_CHECKING_ADTS_HEADER:
                     if (i3 != 0) {
                         this.bitArray.data[0] = parsableByteArray.data[i2];
                         this.bitArray.setPosition(2);
@@ -374,7 +387,7 @@
                                 this.firstMpegVersion = this.mpegVersion;
                                 this.sampleRateIndex = index;
                             }
-                            this.state = 3;
+                            this.state = STATE_READING_ADTS_HEADER;
                             this.bytesRead = 0;
                             break;
                         }
@@ -383,26 +396,20 @@
                         break;
                     }
                     break;
-                case 2:
+                case STATE_READING_ID3_HEADER:
                     // Completes the 10-byte header across calls, sends it whole to the ID3 output,
                     // then reads the synchsafe size at offset 6.
                     if (readIntoBuffer(parsableByteArray, this.id3Header.data, 10)) {
                         this.id3TrackOutput.sampleData(this.id3Header, 10);
                         this.id3Header.setPosition(6);
-                        TrackOutput output = this.id3TrackOutput;
-                        // Tag length is that size plus 10, and bytesRead starts at 10 so state 4
-                        // copies only the body. currentTimeUs 0 leaves timeUs unchanged after the
-                        // tag.
-                        int readSynchSafeInt = this.id3Header.readSynchSafeInt() + 10;
-                        this.state = 4;
-                        this.bytesRead = 10;
-                        this.currentOutput = output;
-                        this.currentTimeUs = 0;
-                        this.frameSize = readSynchSafeInt;
+                        // Tag length is that size plus 10, and the sample starts with 10 bytes
+                        // counted so state 4 copies only the body. An increment of 0 leaves timeUs
+                        // unchanged after the tag.
+                        setReadingSampleState(this.id3TrackOutput, 0, this.id3Header.readSynchSafeInt() + 10, 10);
                         break;
                     }
                     break;
-                case 3:
+                case STATE_READING_ADTS_HEADER:
                     // Reads the 5 header bytes after the sync bytes, or 7 when a CRC follows.
                     if (readIntoBuffer(parsableByteArray, this.bitArray.data, this.hasCrc ? 7 : 5)) {
                         this.bitArray.setPosition(0);
@@ -450,17 +457,11 @@
                         if (this.hasCrc) {
                             size -= 2;
                         }
-                        TrackOutput output = this.trackOutput;
-                        long j = this.frameDurationUs;
-                        this.state = 4;
-                        this.bytesRead = 0;
-                        this.currentOutput = output;
-                        this.currentTimeUs = j;
-                        this.frameSize = size;
+                        setReadingSampleState(this.trackOutput, this.frameDurationUs, size, 0);
                         break;
                     }
                     break;
-                case 4:
+                case STATE_READING_SAMPLE:
                     // Copies as much of the sample as this buffer holds.
                     int count = Math.min(i3, this.frameSize - this.bytesRead);
                     this.currentOutput.sampleData(parsableByteArray, count);
